The mapping between transport types and their configured ids is written out three times in TransportMngFactory, and the copies disagree. The id list covers all four configured types. The id lookup uses its own chain of ifs. The reverse lookup never reads the bus id and reuses one variable across comparisons. Because of that reuse, when no subway id is configured, the id -1 resolves to SUBWAY.

I want one shared description of which types have a configured id, in which order, and under which key, with all three operations driven by it. Types whose id is absent should be skipped consistently, so that adding or changing a type means touching one place.

Three public operations translate between configuration and types. getTransportIds reads the subway, bus, tram and train keys in that order and adds each value that is present. getTransportId picks a key with four separate ifs, starting from an empty string, then parses whatever AppConfigReader returns. getTransportType reads subway, tram and train, never bus, and compares each against the requested id, falling back to BUS. The knowledge of which type has which key, and in what order types are considered, is therefore written out three times. The three copies already differ.

The most concrete defect sits in getTransportType. When the subway value is missing, configTransportId is set to -1 and compared anyway. With no subway configured, getTransportType(-1, context) returns SUBWAY, even though nothing in the configuration mentions -1. For tram and train, a missing value leaves the previous number in place. That is harmless only because the previous number has just failed the same comparison. It works by accident rather than by design, and the comment above it describes the behaviour instead of justifying it.

The second gap is that the bus id is never consulted. A transport id equal to the configured bus id resolves to BUS only because BUS is the fallback, not because it matched. Reading that method, nothing tells me the bus key exists. Someone adding another configured type would have to remember three lists, and this method would silently lack the new entry.

My plan is to describe the configured types once. A private array, CONFIGURED_TYPES, holds SUBWAY, BUS, TRAM, TRAIN in the order getTransportIds already uses and documents. A private getConfigKey maps a type to its AppConfigReader key, or null for a type with no key. A private readConfigValue combines the two and returns the raw string, or null when the type has no key or the value is absent. getTransportIds then loops over the array. getTransportId parses readConfigValue. getTransportType loops over the array, skips absent values, and returns the first type whose parsed id equals the argument.

I considered an EnumMap from type to key, or a field on the enum itself. An EnumMap iterates in declaration order, which is BUS, SUBWAY, TRAM, SUBURBAN_BUS, TRAIN. That is not the subway-first order that getTransportIds promises and that TransportPagerAdapter probably relies on to lay out its pages. Putting the key on the enum would make a public type used all over the UI depend on AppConfigReader, and SUBURBAN_BUS would need a placeholder. A plain array plus one small mapping method keeps the order explicit and leaves TransportType untouched.

getTransportIds keeps its exact contract. The order is subway, bus, tram, train, absent values are skipped, the list is empty when nothing is configured, and a non-numeric value still throws NumberFormatException from Integer.parseInt at the point it is reached. Its javadoc stays true as written.

getTransportId keeps its lack of a null check, and I restate the comment so it stays accurate. A missing value reaches Integer.parseInt as null and throws NumberFormatException, as today. For SUBURBAN_BUS the present code asks AppConfigReader for the key "". The new code does not call the reader at all and parses null directly. That yields the same exception provided the reader returns null for an unknown key, which is probably so but still has to be checked. The caller in GenericTransportMng only ever passes its own manager's type, so it should never hit that path.

For getTransportType, consider a configuration of subway 1, bus 4, tram 2, train 3. Id 3 gives TRAIN under both versions. Id 7 gives BUS under both, through the fallback. Id 4 gives BUS under both, but the new version gets there by matching the bus entry. Now take a configuration without a subway value and id -1. The present lines return SUBWAY. The new lines skip subway, find no match, and return BUS, which is what any other unconfigured id already gets. I keep the BUS fallback itself. NewsItem turns the result straight into a manager through getTransportMng, and returning null there would change what that caller gets.

Two behaviour differences come from reading bus and from the array order. First, if the bus id duplicates the tram or train id, the old method answers TRAM or TRAIN, while the new one answers BUS, because bus comes earlier in the table. That only happens with a conflicting configuration, and the new answer matches the order getTransportIds reports. Second, a non-numeric bus value now throws NumberFormatException from getTransportType for any id that does not match subway, where before it was ignored. getTransportIds already throws for that same configuration, so such a setup cannot get far today anyway.

I also keep parsing lazy in the loop. A value is parsed only when the loop reaches its type, and the loop returns on the first match. So, as today, a bad train value does not disturb resolving the subway id. The comment above the loop gets a worked example with all four ids, replacing the old one that silently left bus out.

No caller-facing name changes. The public signatures of getTransportIds, getTransportId, getTransportMng, createTransportMng and getTransportType are unchanged, and TransportType keeps its constants and their order. createTransportMng is not involved, and its note that TRAM yields null stays correct. The file header gains a sentence saying the three lookups share one table. The enum's note gains a clause pointing out that SUBURBAN_BUS is the value left out of that table, which is why no id ever maps to it.

Tests should pin down several things. getTransportIds keeps the subway, bus, tram, train order and skips a missing middle entry. getTransportType returns BUS rather than SUBWAY for -1 when subway is unconfigured. The bus id now resolves by match, and a conflicting bus/tram id resolves to BUS. An unknown id still falls back to BUS. getTransportId still throws NumberFormatException for a missing value, so the absent null check stays a known, documented behaviour rather than a surprise.

@@ -3,7 +3,8 @@
  * enum, and builds the transport manager for a type. Ids are read as strings through
  * AppConfigReader and parsed with Integer.parseInt, so a non-numeric value throws
  * NumberFormatException. getTransportMng chains getTransportType into createTransportMng, which
- * turns a configured id straight into a manager.
+ * turns a configured id straight into a manager. Which types carry an id, under which key and in
+ * which order is described once in CONFIGURED_TYPES and getConfigKey; all three lookups use it.
  */
 package com.melrovia.apps.QMoves.datamodel;
 
@@ -16,59 +17,56 @@
 public class TransportMngFactory {
 	
 	/**
+	 * The types that can carry an id in the configuration, in the order ids are listed and
+	 * matched. SUBURBAN_BUS has no config key and is therefore absent.
+	 */
+	private static final TransportType[] CONFIGURED_TYPES = {
+		TransportType.SUBWAY, TransportType.BUS, TransportType.TRAM, TransportType.TRAIN
+	};
+	
+	/**
+	 * Returns the AppConfigReader key holding the id of the given type, or null when the type has
+	 * no id in the configuration.
+	 */
+	private static String getConfigKey(TransportType transportType) {
+		if (transportType == TransportType.SUBWAY) return AppConfigReader.transportIdSubway;
+		if (transportType == TransportType.BUS) return AppConfigReader.transportIdBus;
+		if (transportType == TransportType.TRAM) return AppConfigReader.transportIdTram;
+		if (transportType == TransportType.TRAIN) return AppConfigReader.transportIdTrain;
+		return null;
+	}
+	
+	/**
+	 * Reads the raw configured id of the given type, or null when the type has no config key or
+	 * its value is absent.
+	 */
+	private static String readConfigValue(Context context, TransportType transportType) {
+		String configKey = getConfigKey(transportType);
+		return configKey != null ? AppConfigReader.getConfigValue(context, configKey) : null;
+	}
+	
+	/**
 	 * Returns the configured ids in the fixed order subway, bus, tram, train, and skips any type
 	 * whose value is absent. With none configured, the list is empty.
 	 */
 	public static ArrayList<Integer> getTransportIds(Context context) {
 		ArrayList<Integer> transportIds = new ArrayList<Integer>();
 		
-		String transportIdSubway = AppConfigReader.getConfigValue(context, AppConfigReader.transportIdSubway);
-		
-		if (transportIdSubway != null) {
-			transportIds.add(Integer.parseInt(transportIdSubway));
-		}
-		
-		String transportIdBus = AppConfigReader.getConfigValue(context, AppConfigReader.transportIdBus);
-		
-		if (transportIdBus != null) {
-			transportIds.add(Integer.parseInt(transportIdBus));
-		}
-		
-		
-		String transportIdTram = AppConfigReader.getConfigValue(context, AppConfigReader.transportIdTram);
-		
-		if (transportIdTram != null) {
-			transportIds.add(Integer.parseInt(transportIdTram));
-		}
-		
-		
-		String transportIdTrain = AppConfigReader.getConfigValue(context, AppConfigReader.transportIdTrain);
-		
-		if (transportIdTrain != null) {
-			transportIds.add(Integer.parseInt(transportIdTrain));
+		for (TransportType transportType : CONFIGURED_TYPES) {
+			String transportIdStr = readConfigValue(context, transportType);
+			
+			if (transportIdStr != null) {
+				transportIds.add(Integer.parseInt(transportIdStr));
+			}
 		}
 		
 		return transportIds;
 	}
 	
 	public static int getTransportId(Context context, TransportType transportType) {
-		String transportIdParam = "";
-		if (transportType == TransportType.SUBWAY) {
-			transportIdParam = AppConfigReader.transportIdSubway;
-		}
-		if (transportType == TransportType.BUS) { 
-			transportIdParam = AppConfigReader.transportIdBus;
-		}
-		if (transportType == TransportType.TRAM) { 
-			transportIdParam = AppConfigReader.transportIdTram;
-		}
-		if (transportType == TransportType.TRAIN) { 
-			transportIdParam = AppConfigReader.transportIdTrain;
-		}		
-		
-		// This has no null check, unlike getTransportIds, so a missing config value reaches
-		// parseInt and throws.
-		return Integer.parseInt(AppConfigReader.getConfigValue(context, transportIdParam)); 
+		// This has no null check, unlike getTransportIds, so a missing config value, or a type
+		// without a config key such as SUBURBAN_BUS, reaches parseInt as null and throws.
+		return Integer.parseInt(readConfigValue(context, transportType));
 	}
 	
 	public static ITransportMng getTransportMng(int transportId, Context context) {
@@ -94,28 +92,22 @@
 	}
 	
 	public static TransportType getTransportType(int transportId, Context context){
-		// A missing config value keeps the previously read id for the next comparison
-		String transportIdSubwayStr = AppConfigReader.getConfigValue(context, AppConfigReader.transportIdSubway);
-		int configTransportId = transportIdSubwayStr != null ? Integer.parseInt(transportIdSubwayStr) : -1;
-		// Subway is tested first, then tram, then train, and the bus id is never read. Any id
-		// matching none of them falls through to BUS: with subway 1, tram 2 and train 3, id 3
-		// gives TRAIN and id 7 gives BUS.
-		if (configTransportId == transportId) return TransportType.SUBWAY;
-		
-		String transportIdTramStr = AppConfigReader.getConfigValue(context, AppConfigReader.transportIdTram);
-		if (transportIdTramStr != null) configTransportId = Integer.parseInt(transportIdTramStr);
-		if (configTransportId == transportId) return TransportType.TRAM;
-		
-		String transportIdTrainStr = AppConfigReader.getConfigValue(context, AppConfigReader.transportIdTrain);
-		if (transportIdTrainStr != null) configTransportId = Integer.parseInt(transportIdTrainStr);
-		if (configTransportId == transportId) return TransportType.TRAIN;
+		// Types are tested in CONFIGURED_TYPES order and a type whose id is absent is skipped, so
+		// it can never match. Any id matching none of them falls through to BUS: with subway 1,
+		// bus 4, tram 2 and train 3, id 3 gives TRAIN, id 4 gives BUS and id 7 gives BUS.
+		for (TransportType transportType : CONFIGURED_TYPES) {
+			String configTransportIdStr = readConfigValue(context, transportType);
+			if (configTransportIdStr != null && Integer.parseInt(configTransportIdStr) == transportId) {
+				return transportType;
+			}
+		}
 		
 		return TransportType.BUS;
 	}
 	
 	/**
 	 * getTransportType never returns SUBURBAN_BUS, and no id, line, stop or manager is mapped to
-	 * it in these factories.
+	 * it in these factories; it is the one value left out of CONFIGURED_TYPES.
 	 */
 	public enum TransportType {
 		BUS, SUBWAY, TRAM, SUBURBAN_BUS, TRAIN
